The home tab tests leave holes in how the waiting-orders list pages. After a pull to refresh, nothing checks that the end reached earlier is forgotten and reached again. For a store with no orders, nothing checks that page 2 is never asked. After a failed first page or a failed page 2, nothing checks that the failure is not retried in a loop or that the rows already shown stay. A failed first page is never shown to recover on refresh. The last check of the load-more test compares only part of the request log. Each of these paths should pin the exact sequence of pages asked and the rows that result.

The tests in this class judge paging mostly by the row count, read through rows(list). Only two tests compare the full list of pages asked, read through pagesAsked(WAITING). Where a test only waits for a row count, a wrong request order can pass unnoticed. So can an extra request, or a retry loop, as long as the rows come out right.

The clearest case is the end of the refresh test. Its comment says the refresh reset the paging state "including the end reached earlier", but the code after it only waits for rows(list) == 12. That proves page 2 was asked again. It does not prove that the end flag was cleared. If the adapter still believed it was at the end, it would simply never ask for page 3 and the test would still pass. I want to reach the end once more and wait until the log has six entries. Then I go back to the top and down again, call settle(), and compare the whole log with 1, 2, 3, 1, 2, 3, with 12 rows. That is the same pattern the first half of the test already uses, so the end must be reached again and must hold again.

The empty store test checks the empty view, the hidden list and its text, but it says nothing about requests. An empty first page is also the last page. If the fragment treated it as a normal page and asked for page 2, the empty view would still show. After settle(), which probably lets the OkHttp threads and the main looper drain, the log should read exactly 1.

The expired-token test stops after the toast, the zero rows and the hidden empty view. Two things are missing. First, nothing checks that the failure stays a single request. A fragment that retried on error would fill the log with 1, 1, 1 and still pass, so after settle() the log must read 1. Second, nothing checks that a failed first load can be recovered. A maintainer fixing a first-load failure would want to know that pulling down with a valid token brings the list back. So I restore StubServer.TOKEN_A through Sputils.setUserToken, the same way the load-more failure test does, and pull down the home_refresh layout. Then I expect 10 rows, a log of 1, 1, a visible list and a still-hidden empty view. This uses only helpers the class already calls: pullDown, list and rows.

In the load-more failure test, the check right after the toast reads the log at once. A retry that fires slightly later would slip past it. Putting settle() before the comparison with 1, 2 catches that. The comment also says paging "stays on" page 2, and part of that claim is that the failure left the rows alone. So I assert that rows(list) is still 10 and the list is still visible. A failure handler that cleared the adapter or swapped in the empty view would otherwise pass.

The last check of that test is deliberately loose. It compares pagesAsked(WAITING).subList(0, 3) with 1, 2, 2, because the scroll that brings page 2 may or may not also ask for page 3. That uncertainty is easy to remove instead of tolerate. Calling reachEnd once more guarantees that page 3 gets asked. If it was already asked and answered, the first test shows that scrolling at the end asks nothing more. Either way the log settles at four entries. So I wait for size 4, settle, and compare the whole log with 1, 2, 2, 3, with 12 rows. This replaces a prefix comparison with a full one, which is stricter, not looser, and the comment that explained the prefix goes away.

An example makes the difference concrete. Suppose the refresh reset the page number but not the end flag. Today the refresh test passes, because page 2 still comes back and rows reach 12. With the new lines, the further reachEnd never asks for page 3, the wait for six entries never finishes, and waitUntil fails. Now suppose the error path quietly asked for page 2 again. Today the load-more test may see 1, 2 at the moment of the toast and pass. After settle() it sees 1, 2, 2 and fails.

I considered checking the dial flow more tightly in the row test too, but that has nothing to do with paging, so it stays as it is. I also considered giving pagesAsked a length check helper. Plain waitUntil on the size reads just as well and matches how the first test already waits for three entries.

Edge cases are about timing. Every new comparison of the full log comes after either a waitUntil on the exact size or a settle(). The waits for six and four entries only count requests as they are logged, and settle() then lets the answers land before rows are compared. In the expired-token test, list(home) is read after the toast. The fragment's view already exists at that point, so the lambda captures an effectively final RecyclerView just as the other tests do. No new imports are needed: SmartRefreshLayout, Sputils, StubServer and Arrays are already imported.

@@ -108,9 +108,18 @@
         assertFalse(refresh.isRefreshing());
         // paging works again after the refresh
         reachEnd(list);
-        // Paging asks for page 2 again, so the refresh reset the paging state, including the end
-        // reached earlier.
+        // Paging asks for page 2 again, so the refresh reset the paging state.
         waitUntil(() -> rows(list) == 12);
+        // The end reached before the refresh was forgotten too: page 3 is asked again, and once it
+        // comes back empty the end holds as it did the first time.
+        reachEnd(list);
+        waitUntil(() -> pagesAsked(WAITING).size() == 6);
+        list.scrollToPosition(0);
+        idle();
+        reachEnd(list);
+        settle();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), pagesAsked(WAITING));
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -122,6 +131,9 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(home).getVisibility());
         assertEquals("暂无待处理订单", textOf(empty));
+        // An empty first page is also the end: nothing asks for page 2, even after waiting.
+        settle();
+        assertEquals(Arrays.asList(1), pagesAsked(WAITING));
     }
 
     @Test
@@ -195,6 +207,19 @@
         // A failed load shows the toast but not the empty view, so a failure is not shown as an
         // empty list.
         assertEquals(View.GONE, home.getView().findViewById(R.id.home_empty).getVisibility());
+        // The failure is not retried on its own.
+        settle();
+        assertEquals(Arrays.asList(1), pagesAsked(WAITING));
+
+        // With a valid token again, pulling down loads page 1 as usual.
+        Sputils.setUserToken(StubServer.TOKEN_A);
+        SmartRefreshLayout refresh = home.getView().findViewById(R.id.home_refresh);
+        pullDown(refresh);
+        RecyclerView list = list(home);
+        waitUntil(() -> rows(list) == 10);
+        assertEquals(Arrays.asList(1, 1), pagesAsked(WAITING));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.getView().findViewById(R.id.home_empty).getVisibility());
     }
 
     @Test
@@ -207,8 +232,12 @@
         Sputils.setUserToken("expired");
         reachEnd(list);
         waitForToast("超时");
-        // The failed page 2 appears in the log, and paging stays on it.
+        // The failed page 2 appears in the log once, is not retried on its own, and the 10 rows
+        // already shown stay; paging stays on page 2.
+        settle();
         assertEquals(Arrays.asList(1, 2), pagesAsked(WAITING));
+        assertEquals(10, rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         Sputils.setUserToken(StubServer.TOKEN_A);
         // back to the top and down again row by row: the last row is shown anew and asks again
@@ -216,8 +245,12 @@
         idle();
         reachEnd(list);
         waitUntil(() -> rows(list) == 12);
-        // Only the first three requests are compared, because the later scroll may also ask for
-        // page 3.
-        assertEquals(Arrays.asList(1, 2, 2), pagesAsked(WAITING).subList(0, 3));
+        // The same scroll may already have asked for page 3; reaching the end once more makes
+        // sure it has, and after that the log is complete.
+        reachEnd(list);
+        waitUntil(() -> pagesAsked(WAITING).size() == 4);
+        settle();
+        assertEquals(Arrays.asList(1, 2, 2, 3), pagesAsked(WAITING));
+        assertEquals(12, rows(list));
     }
 }
